On the bind-phone screen, the SMS code is not tied to the number it was sent to. If someone mistypes the number and asks for a code, the get-code button stays locked for the whole 60 second countdown, even after the number is corrected. If they change the number after sending, they can still submit an old code against the new number. Submitting with no code requested at all also goes to the server.

The code should belong to one number. Changing the number should drop that code and free the button at once. Submitting should require a code requested for the number now in the field. That link should also survive the screen being recreated.

Today the screen has no record of which number a code went to. `sendCode` reads the trimmed phone, checks it with `StringUtil.isPhoneNumber`, and calls auth/code with type 2. When that succeeds, it toasts 验证码已发送 and starts `countDownDelegate`. After that, the only link between the number and the code is the user's memory. `bind` reads the phone and the code fresh from the two fields, checks the phone format and that the code is not empty, and sends both with the bind key to auth/bind.

This causes two related problems.

The first is the typo case. Suppose someone types 13800000001 by mistake and taps get-code. The SMS goes to that number, and the countdown disables the button and shows 重新发送(59s), 重新发送(58s) and so on. They notice the typo and fix it to 13800000002, but the button stays disabled until the countdown ends. Nothing about the new number is pending, yet they have to wait a full minute to ask for a code for it.

The second is the mismatch case. Nothing stops a submit with a number that differs from the one the code was sent to. Nothing stops a submit when no code was requested on this screen at all. In both cases `bind` sends a number and a code that probably cannot match, and the server becomes the first thing to say so.

I want the screen itself to hold the pairing. A new private field, `codePhone`, stores the number the last successful auth/code request was for. It is null before any code is sent, and it goes back to null once the number is changed away from it. Everything else builds on that one value.

The first piece is a `TextWatcher` on the phone field. Whenever the trimmed text differs from a non-null `codePhone`, the watcher calls a helper that drops the code. That helper clears `codePhone`, cancels the countdown, puts the get-code button back to enabled with 获取验证码, and empties the code field, since the code typed there belongs to the old number.

The button reset already exists inside `onFinish` of the tick listener. I am moving those three lines into a `resetCodeButton` helper and having `onFinish` call it. The comment above the countdown still holds: on finish the button is enabled again with its first text.

I do not know whether `CountDownDelegate.cancel` also fires `onFinish`. The reset is idempotent either way, so calling it explicitly after cancel is safe.

The comparison uses the trimmed text, the same way `phone()` trims. Typing a space around the same number therefore does not throw the code away. Only a change to the trimmed text does.

The second piece is in `sendCode`'s success handler. The request runs asynchronously, so the user can edit the number while it is in flight. If the field no longer holds the number that was sent, keeping the code or starting the countdown would lock the button for a number nobody is looking at. The handler therefore compares `phone()` with the captured `tel`. It records `codePhone` and starts the countdown only when they are equal. The toast still shows in every case, because a message really was sent.

If the user changes the number and then changes it back before the response arrives, the two are equal again and the code is kept. That is correct, because the code does belong to that number.

The third piece is in `bind`, placed after the phone format check and before the empty-code check. If `codePhone` is null or differs from `tel`, the user sees 请先获取验证码 and no request goes out. With the watcher in place, the mismatch half of that condition should never be true. I still test it, because it costs nothing and keeps `bind` correct on its own terms.

Here is how the earlier example plays out with the new logic. The code goes to 13800000001 and `codePhone` becomes that number. Editing the field to 13800000002 makes the watcher fire: `codePhone` becomes null, the button reads 获取验证码 and is enabled, and the code field empties. Pressing submit now shows 请先获取验证码 instead of calling auth/bind. Tapping get-code sends a code to 13800000002, and after that `bind` sends exactly the pair the server issued. The comment on the order of checks in `bind` has to change to list three checks: phone format, then a code requested for that phone, then a non-empty code, with only the first failing toast shown.

Requiring a code from this screen raises one concern. If the activity is recreated after the SMS arrives, for example on rotation, a null `codePhone` would reject a perfectly good code. So I override `onSaveInstanceState` to store `codePhone` under code_phone, and `onRestoreInstanceState` to read it back. This is transient instance state, not a stored format anything else relies on.

Ordering matters in the restore. `super.onRestoreInstanceState` gives the EditTexts their text back, and that triggers the watcher. If `codePhone` were already set, a restored phone could look like a change. So I call super first, while `codePhone` is still null and the watcher does nothing, and assign the field afterwards. The countdown itself is not restored, so a recreated screen starts with the button usable. That matches what happens today and is not part of this task.

The alternatives I rejected are simpler but miss the point. I could compare the numbers only at submit time. That catches the mismatch, but it leaves the button locked for a minute after a typo, which is the more visible annoyance. I could disable the phone field during the countdown. That prevents the mismatch, but it makes the typo worse, since the user cannot even fix the number. Tying the code to the number and dropping it on change handles both.

I also rely on `countDownDelegate.start()` working again after `cancel()`, which happens when the user sends a code for a corrected number. That is probably the case, as with the platform's countdown timer, but it still has to be checked against `CountDownDelegate`.

For tests, the account jobs test opens this activity. Any flow there that submits without first getting a code successfully would now stop at 请先获取验证码, so that probably needs checking. New cases should cover four behaviours:

- Submitting before any code is sent makes no auth/bind call.
- Changing the number after a successful send re-enables the button and empties the code field.
- A send whose response arrives after the number changed starts no countdown.
- A restored instance still accepts submit for the number the code was sent to.

The bind and tel_login callbacks, the bind key handling and the request parameters stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.zx.pzhixin.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
      */
     private String bindKey;
     private CountDownDelegate countDownDelegate;
+    /**
+     * The number the last SMS code was sent to, or null when no code has been asked for on this
+     * screen yet or the phone field has since been changed to another number.
+     */
+    private String codePhone;
 
     @Override
     public int initLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,24 @@
         getCachedView(R.id.login_bind_phone_back).setOnClickListener(this);
         getCachedView(R.id.login_bind_phone_get_code).setOnClickListener(this);
         getCachedView(R.id.login_bind_phone_submit).setOnClickListener(this);
+        // Changing the number after a code was sent forgets that code, so another one can be asked
+        // for the new number at once instead of after the countdown.
+        ((EditText) getCachedView(R.id.login_bind_phone_et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    forgetCode();
+                }
+            }
+        });
         // While counting, the button is disabled and shows the seconds left, for example
         // 重新发送(42s); on finish it is enabled again with its first text.
         countDownDelegate = new CountDownDelegate(60L, new TickListener() {
@@ -72,9 +97,7 @@
 
             @Override
             public void onFinish() {
-                TextView button = (TextView) getCachedView(R.id.login_bind_phone_get_code);
-                button.setEnabled(true);
-                button.setText("获取验证码");
+                resetCodeButton();
             }
         });
     }
@@ -91,6 +114,23 @@
         }
     }
 
+    /**
+     * Drops the code sent to codePhone: stops its countdown, lets the get-code button be used again
+     * and empties the code field.
+     */
+    private void forgetCode() {
+        codePhone = null;
+        countDownDelegate.cancel();
+        resetCodeButton();
+        ((EditText) getCachedView(R.id.login_bind_phone_code_et)).setText("");
+    }
+
+    private void resetCodeButton() {
+        TextView button = (TextView) getCachedView(R.id.login_bind_phone_get_code);
+        button.setEnabled(true);
+        button.setText("获取验证码");
+    }
+
     private String phone() {
         // Trimmed so spaces typed around the number do not fail the phone check.
         return ((EditText) getCachedView(R.id.login_bind_phone_et)).getText().toString().trim();
@@ -112,6 +152,12 @@
                 ToastUtils.showShort("验证码已发送");
                 // The countdown starts only after the server accepts, so a failed request leaves
                 // the button usable at once.
+                // The number may have been changed while the request ran; the code then belongs
+                // to a number no longer in the field, so it is not kept and no countdown starts.
+                if (!tel.equals(phone())) {
+                    return;
+                }
+                codePhone = tel;
                 countDownDelegate.start();
             }
         });
@@ -120,9 +166,15 @@
     private void bind() {
         String tel = phone();
         String code = ((EditText) getCachedView(R.id.login_bind_phone_code_et)).getText().toString().trim();
-        // The phone is checked before the code, so with both wrong only the phone toast shows.
+        // The phone is checked first, then that a code was asked for it, then the code, so with
+        // several wrong only the first toast shows.
         if (!StringUtil.isPhoneNumber(tel)) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        // A code only counts for the number it was sent to; changing the number forgets it.
+        if (codePhone == null || !codePhone.equals(tel)) {
+            ToastUtils.showShort("请先获取验证码");
             return;
         }
         if (code.isEmpty()) {
@@ -167,6 +219,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code already sent; the countdown is not
+        // kept and the get-code button starts usable.
+        outState.putString("code_phone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The fields get their text back in super first; codePhone is set after that so the
+        // restored phone text does not count as a change of number.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("code_phone");
+    }
+
+    @Override
     public void onDestroy() {
         // Null when the activity is destroyed before setupViews ran. Cancelling stops the ticks
         // from writing to this screen's button after it is gone.
